The class tab in the team-creation screen forgets everything when Android recreates it, for example on rotation or after the process is reclaimed while the user is away. The province, city, county and school the user walked down to are lost, along with the marked class, so the parent's finish button sees no class. The user then has to go through all four pickers again.

The chosen location and class should survive recreation. The labels should show the earlier picks again, the school's classes should reload, and the class chosen before should be marked and reported as it was.

Right now the tab keeps all of its state in plain fields: provinceID, cityID, countyID, schoolID, schoolName and classID, plus the text of the four label views. onCreate only calls initViews and initEvents and never looks at savedInstanceState, and there is no onSaveInstanceState. When the activity is recreated, every ID starts as null again. A TextView does not keep text that was set in code unless it freezes its text, so the labels probably fall back to whatever the layout holds. The list is empty because nothing fetches classes until onActivityResult sees a school pick. The parent reads getSelectEclass when its finish button is pressed, so after a rotation it gets null even though the user had marked a class a moment before.

The fix has two halves: saving the state and restoring it. Saving is simple. I override onSaveInstanceState and put the five location fields and the three upper label texts into the bundle under constant keys. I give the keys a prefix so they cannot collide with the framework's own entries. The school label does not need its own key, because case 4 sets schoolDataView to the same string it stores in schoolName.

Restoring the IDs and labels is just as simple. A label is only set when its ID came back non-null, so a level that was never picked keeps the layout's text.

The class selection is the awkward part. The mark is not stored as data. It is the visibility of the book_add_eclass_datarow_ic_right image inside a row view, and selectViewMap points at that view. After recreation there are no rows until the classes are fetched again. Restoring classID directly would be wrong, because the parent would see a class while the list shows nothing marked, and the next tap would behave as if nothing were selected. So I hold the saved class in a separate field, pendingClassID, and leave classID null. I call listEclasses, which issues the same GET with parameters[schoolID] as a school pick does. When the response arrives I find the row and mark it, and only then set classID.

Marking goes through a small helper that takes the pending ID. It scans listItem for the Eclass whose getEclassID equals it, the same accessor the click handler already uses. It calls setSelection so the row scrolls into view, then posts a Runnable to the ListView. The post matters because the row views only exist after the layout pass that setAdapter triggers. Inside the Runnable it looks up the child at position minus getFirstVisiblePosition. If that child exists, it shows the check image, replaces the contents of selectViewMap with that one row, and sets classID. This is the same end state a tap produces, so the existing toggle logic keeps working on the next tap. If the class is no longer offered, or the row somehow has no view, nothing is marked and classID stays null. That matches what the parent already treats as no choice.

I considered a simpler rule: restore the location but always drop the class. It is less code, but it covers only half of what the user loses, and the class is the one value the parent actually consumes. I also considered keeping the mark as a position instead of a view. That would mean changing how BookAddEclassAdapter draws rows, which belongs to another package and is shared with the book screens. So I keep the row-view model and only feed it one extra mark.

The pending value must be used once and then forgotten, whatever happens to the request. At the top of onResponse I copy pendingClassID into a local and null the field, before any parsing. The 200 path with rows, the empty path, the non-200 path and the JSONException path therefore all clear it, and only the first of these uses the copy. The error listener also nulls it. So does the no-connection branch of listEclasses, because that branch returns without any callback. Without these, a pending class from a failed reload could wrongly mark a row the next time the user picks a school.

There is one more edge case on the save side. If the screen is recreated a second time while the reload is still in flight, classID is null and the real choice lives only in pendingClassID. onSaveInstanceState therefore stores pendingClassID when it is set and classID otherwise. An empty classID, meaning the user unmarked a row, is saved as "" and skipped by the helper, so it comes back as null. The parent treats null and "" alike, so it notices no difference.

Here is a concrete case. The user picks a province, city and county, then a school whose ID is 12, and taps the row whose class ID is 305, so classID is "305". The device rotates. Today the new instance has schoolID null, classID null, no list and default labels, and getSelectEclass returns null. With the change, onSaveInstanceState stores schoolID "12", classID "305" and the three label texts. The new instance restores them and sets pendingClassID to "305". It shows the loading dialog, requests the class list with parameters[schoolID]=12, and on a 200 response marks the row for 305 and sets classID to "305", so getSelectEclass returns "305". If the fresh list no longer has 305, the list shows with nothing marked and getSelectEclass returns null.

A second case: the user picked only a province and a city before rotating. Today both are lost. With the change, provinceID, cityID and both labels come back. countyID and schoolID stay null, so no request is made and the county picker is open as before. on_click's null checks keep working unchanged because the IDs are the same strings as before.

This tab is probably hosted as a child activity of the team-creation screen. Whether its saved state is delivered depends on the host passing the state down, which is probably already the case but still has to be checked. Nothing changes for callers: getSelectEclass keeps its signature and meaning, and the request URL and parameters are unchanged. A test in the forum suite should drive the tab to a school and a marked class, recreate the activity, and after the class response check two things: that getSelectEclass returns the same ID and that the matching row's check image is visible. It should also check that an error or empty response after recreation leaves getSelectEclass null, and that a later school pick does not mark anything by itself.

@@ -83,6 +83,25 @@
 	 */
 	private Map<Integer,View> selectViewMap = new HashMap<Integer,View>();
 	
+	/**
+	 * Keys under which the chosen location and class are kept when the screen is recreated.
+	 */
+	private static final String STATE_PROVINCE_ID = "eclass_provinceID";
+	private static final String STATE_CITY_ID = "eclass_cityID";
+	private static final String STATE_COUNTY_ID = "eclass_countyID";
+	private static final String STATE_SCHOOL_ID = "eclass_schoolID";
+	private static final String STATE_SCHOOL_NAME = "eclass_schoolName";
+	private static final String STATE_CLASS_ID = "eclass_classID";
+	private static final String STATE_PROVINCE_TEXT = "eclass_provinceText";
+	private static final String STATE_CITY_TEXT = "eclass_cityText";
+	private static final String STATE_COUNTY_TEXT = "eclass_countyText";
+	
+	/**
+	 * Class ID restored from saved state that is marked once the school's classes arrive again.
+	 * Null when nothing is waiting; any response, error or missing connection clears it.
+	 */
+	private String pendingClassID = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +109,37 @@
 		
 		initViews();
 		initEvents();
+		
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * Puts back the location saved by onSaveInstanceState. When a school was chosen its classes
+	 * are fetched again, and the saved class is marked once they arrive.
+	 */
+	private void restoreState(Bundle state) {
+		provinceID = state.getString(STATE_PROVINCE_ID);
+		cityID = state.getString(STATE_CITY_ID);
+		countyID = state.getString(STATE_COUNTY_ID);
+		schoolID = state.getString(STATE_SCHOOL_ID);
+		schoolName = state.getString(STATE_SCHOOL_NAME);
+		
+		if (provinceID != null) {
+			provinceDataView.setText(state.getString(STATE_PROVINCE_TEXT));
+		}
+		if (cityID != null) {
+			cityDataView.setText(state.getString(STATE_CITY_TEXT));
+		}
+		if (countyID != null) {
+			countyDataView.setText(state.getString(STATE_COUNTY_TEXT));
+		}
+		if (schoolID != null) {
+			schoolDataView.setText(schoolName);
+			pendingClassID = state.getString(STATE_CLASS_ID);
+			listEclasses();
+		}
 	}
 	
 	protected void initViews() {
@@ -113,6 +163,7 @@
 		public void onErrorResponse(VolleyError error) {
 			loadingDialog.dismiss();
 			listView.setVisibility(View.GONE);
+			pendingClassID = null;
 			super.onErrorResponse(error);
 		}
 	};
@@ -121,6 +172,9 @@
 		@Override
 		public void onResponse(JSONObject response) {
 			super.onResponse(response);
+			// A class restored from saved state is only tried against this one response.
+			String restoreID = pendingClassID;
+			pendingClassID = null;
 			JSONArray datas = null;
 			try {
 				String code = (String) response.get("code");
@@ -135,6 +189,7 @@
 						listItemAdapter = new BookAddEclassAdapter(ForumCreateTeamAddEclassActivity.this,listItem);
 						listView.setAdapter(listItemAdapter);
 						listView.setVisibility(View.VISIBLE);
+						markRestoredEclass(restoreID);
 
 						// A new click listener is set for each response so that it reads from the
 						// adapter just created.
@@ -234,6 +289,7 @@
 				// With no connection the list is hidden and a toast explains why.
 				listView.setVisibility(View.GONE);
 				showShortToast(this.getResources().getString(R.string.connection_close));
+				pendingClassID = null;
 			}
 		}
 	}
@@ -380,6 +436,57 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE_ID, provinceID);
+		outState.putString(STATE_CITY_ID, cityID);
+		outState.putString(STATE_COUNTY_ID, countyID);
+		outState.putString(STATE_SCHOOL_ID, schoolID);
+		outState.putString(STATE_SCHOOL_NAME, schoolName);
+		// While a restored class is still waiting for its list, classID is null and the choice
+		// lives in pendingClassID.
+		outState.putString(STATE_CLASS_ID, pendingClassID != null ? pendingClassID : classID);
+		outState.putString(STATE_PROVINCE_TEXT, provinceDataView.getText().toString());
+		outState.putString(STATE_CITY_TEXT, cityDataView.getText().toString());
+		outState.putString(STATE_COUNTY_TEXT, countyDataView.getText().toString());
+	}
+	
+	/**
+	 * Marks the row of a class restored from saved state the same way a tap would, and sets
+	 * classID. Does nothing when no class is waiting or the class is no longer offered.
+	 */
+	private void markRestoredEclass(final String eclassID) {
+		if (eclassID == null || eclassID.length() == 0) {
+			return;
+		}
+		int found = -1;
+		for (int i = 0; i < listItem.size(); i++) {
+			if (eclassID.equals(listItem.get(i).getEclassID())) {
+				found = i;
+				break;
+			}
+		}
+		if (found < 0) {
+			return;
+		}
+		final int position = found;
+		listView.setSelection(position);
+		// Row views exist only after the list has laid out the new adapter.
+		listView.post(new Runnable() {
+			public void run() {
+				View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+				if (row != null) {
+					ImageView itemImage = (ImageView) row.findViewById(R.id.book_add_eclass_datarow_ic_right);
+					itemImage.setVisibility(View.VISIBLE);
+					selectViewMap.clear();
+					selectViewMap.put(position, row);
+					classID = eclassID;
+				}
+			}
+		});
+	}
+	
 	private void showShortToast(String text) {
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
